When a path lookup fails because of another exception, the resulting not-found error keeps only that exception's message. The exception itself and its stack trace are lost. The text is also misleading: the cause's message lands inside the quotes around the path, and a cause without a message prints as "null". Nor can code handling a path error, including the wrong-class one, get at the path without parsing text. Path errors should carry the path and their cause, and quote only the path, adding the cause's message after it when there is one. Other messages and existing callers stay as they are.

The two-argument `notFoundURIPath` accepts an exception and then uses it only as a source of text. It calls `cause.getMessage()`, glues the result into the string and hands one `TextBlock` to the constructor. From there the constructor passes a `Data` upwards and nothing else, so the original exception is gone. Whoever reads the log sees that a path was not found, but gets no stack trace for the failure that led to it.

The text has its own problem. The closing quote comes after the cause's message, so path and explanation read as one quoted value. For the path `a/b` and a cause with the message `timeout`, the present string is `URIPath not found: 'a/b, timeout'`, which could just as well describe a path containing a comma. With the quote moved, the same input gives `URIPath not found: 'a/b', timeout`. The comment above the line documents the odd placement, so it has to change along with it.

A cause without a message is worse. `getMessage()` may return null, and concatenation turns that into the word null, so `a/b` with a bare `new IllegalStateException()` gives `URIPath not found: 'a/b, null'`. The new string for it is `URIPath not found: 'a/b'`. I treat an empty message the same way, because otherwise a dangling comma would follow the quote. Leaving the text out costs little once the exception itself is attached, since its type and trace then say more than a placeholder would. A null cause gives the same string as before.

To keep the exception I first think of `initCause`, but it throws an `IllegalStateException` if a constructor further up has already fixed the cause, even to null. How `ResourceException` builds itself still has to be checked, and I don't want creating an error to depend on it. Holding the cause in a field here and overriding `getCause` avoids the question, and the standard stack trace printing goes through `getCause`, so the chain shows up there. When no cause was handed over, the override falls back to `super.getCause()`, so anything the parent knows, or a later `initCause` on such an error, still counts.

The path deserves the same treatment. `wrongClass` also receives one and reduces it to text, and `ResourceUtil` throws that error with the resource path it was resolving. A handler that wants the path today would have to cut it out of a sentence. Both factories therefore pass the path on, and a nullable accessor returns it. The wording of the wrong-class message stays exactly as it is; that error has no underlying exception, so it passes null for the cause.

Exceptions are serializable, and a new field of type `URIPath` could break that if the type is not. I mark the path field transient, which means it reads as null after deserialization. That fits an accessor that may return null anyway, and the message text still contains the path. The cause can stay an ordinary field because every `Exception` is itself serializable.

Both public constructors keep their signatures and now go through one private constructor with null for path and cause, so errors built directly from a string or a `Data` get the same message as before and have no path. The private constructor is the only one that assigns the fields, which lets them be final. If the parent constructor happened to call `getCause` before the fields are set, the override would see null and defer to the parent, which is harmless.

Tests should pin the three text cases for `a/b`: cause with a message, cause without one, and no cause. They should check that `getCause` returns the very same instance in the first two cases, even where the text says nothing about it. For `wrongClass` they should check the unchanged wording and that the accessor returns the path passed in. Finally, an error built through the public `Data` constructor should return null for the path and still accept `initCause` if the parent allows it.

@@ -19,6 +19,13 @@
 
 public final class ResourceNotFoundException extends ResourceException {
 
+  // Transient, so that serializing the error does not depend on the path type.
+  @Nullable
+  private final transient URIPath lookupPath;
+
+  @Nullable
+  private final Exception cause;
+
   public static ResourceNotFoundException notAuthenticated() {
     return new ResourceNotFoundException(Text.valueOf("notAuthenticated"));
   }
@@ -29,9 +36,14 @@
   }
 
   public static ResourceNotFoundException notFoundURIPath(URIPath path, @Nullable Exception cause) {
-    // With a cause, the message reads for example URIPath not found: 'a/b, timeout'. The cause's
-    // message sits inside the closing quote.
-    return new ResourceNotFoundException(TextBlock.safeValueOf( "URIPath not found: '" + path.stringValue() + (cause != null ? ", " + cause.getMessage():"")+ "'" ));
+    // With a cause, the message reads for example URIPath not found: 'a/b', timeout. A cause without
+    // a message adds nothing to the text, but is still available through getCause().
+    String message = "URIPath not found: '" + path.stringValue() + "'";
+    String causeMessage = cause != null ? cause.getMessage() : null;
+    if (causeMessage != null && !causeMessage.isEmpty()) {
+      message += ", " + causeMessage;
+    }
+    return new ResourceNotFoundException(TextBlock.safeValueOf(message), path, cause);
   }
 
   public static ResourceNotFoundException notFound(Data data) {
@@ -55,16 +67,39 @@
    * toString value, with "class" or "interface" before the name.
    */
   public static ResourceNotFoundException wrongClass(URIPath actualPath, Class<?> expectedClass,  Class<? extends Resource > foundClass) {
-    return new ResourceNotFoundException(TextBlock.safeValueOf( "wrong class: " + actualPath.stringValue() + ", expected class was: " + expectedClass +", found class is: " + foundClass ));
+    return new ResourceNotFoundException(TextBlock.safeValueOf( "wrong class: " + actualPath.stringValue() + ", expected class was: " + expectedClass +", found class is: " + foundClass ), actualPath, null);
   }
 
 
   @Deprecated
   public ResourceNotFoundException(String message) {
-    super(TextBlock.safeValueOf(message));
+    this(TextBlock.safeValueOf(message), null, null);
   }
 
   public ResourceNotFoundException(@NotNull Data message) {
+    this(message, null, null);
+  }
+
+  private ResourceNotFoundException(@NotNull Data message, @Nullable URIPath lookupPath, @Nullable Exception cause) {
     super(message);
+    this.lookupPath = lookupPath;
+    this.cause = cause;
+  }
+
+  /**
+   * The path whose lookup led to this error, or null if the error is not about a path or has been
+   * deserialized.
+   */
+  @Nullable
+  public URIPath getLookupPath() {
+    return lookupPath;
+  }
+
+  /**
+   * The exception that made the lookup fail, if one was given to the factory.
+   */
+  @Override
+  public Throwable getCause() {
+    return cause != null ? cause : super.getCause();
   }
 }
